When storage permission is refused for good, the save path just tells the current screen and the user gets no way forward, because asking again no longer shows a system prompt. In that case, offer the same open-settings message that a media denial gives. Refusals that can still be asked again should stay as quiet as today.

In kind 4, an explicit FALSE for WRITE_EXTERNAL_STORAGE does one thing: if the current fragment is a StoragePermissionHost, it receives setStoragePermission(false). If the fragment is something else, nothing happens at all. That is tolerable while the system will still ask again, but once it stops asking, every later attempt ends in the same silent refusal and only the system settings can change it. Kind 0 already answers a denial with a D_2.c call carrying the media rationale and the open-settings label, so kind 4 is the odd one out.

I reuse that call as it stands, with permission_rationale_media, permission_open_settings and provider 13. Storage access here is probably about media files, so the wording should fit, and no new resource or provider code is needed. Prompting on every denial would be simpler, but it would send people to settings when a second request would do. The platform's shouldShowRequestPermissionRationale separates the two: straight after a denial, false means the system will probably not prompt again. It can also be false when the system dialog was dismissed without an answer; an extra message there is harmless.

Take {WRITE_EXTERNAL_STORAGE: false} with the rationale check returning false. Today a host gets setStoragePermission(false) and that is the end; with the change the host gets the same call first and then D_2.c runs. With the rationale check returning true, the outcome is the same as today. A map with true for that key, or without the key, still goes to activity.j0() and never reaches the new check.

The prompt must not depend on the fragment being a host, so it sits after that null check, not inside it. The comment beside the kind 0 call should mention that kind 4 shares its arguments, so that someone changing one looks at the other. Tests should pin down four cases: final denial with a host, final denial without one, a denial that can be asked again, and a missing key. It still has to be checked that this request is not made on Android versions where the permission can no longer be granted, since the message would be misleading there.

@@ -86,7 +86,9 @@
                     String string2 = this.activity.getString(R.string.permission_open_settings);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     // The D_2.c calls of kinds 0, 1 and 2 differ only in the first text and the
-                    // provider code (13, 19, 20); the remaining arguments are the same.
+                    // provider code (13, 19, 20); the remaining arguments are the same. Kind 4
+                    // makes the same call as this one, text and provider included, when storage
+                    // was denied for good.
                     D_2.c(s, string, string2, new IntentExtrasProvider(this.activity, 13), null, 20);
                 }
                 // A grant hands any template held in activity.z0 to activity.W and then clears z0,
@@ -231,6 +233,18 @@
                     if (storagePermissionHost != null) {
                         storagePermissionHost.setStoragePermission(false);
                     }
+                    // Right after a denial, false here means the system will not prompt again, so
+                    // the settings are the only way left to grant storage. This applies whether or
+                    // not a host was told. A denial that can still be asked again shows nothing.
+                    if (!this.activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        FragmentManager s7 = this.activity.getSupportFragmentManager();
+                        Intrinsics.checkNotNullExpressionValue(s7, "getSupportFragmentManager(...)");
+                        String string9 = this.activity.getString(R.string.permission_rationale_media);
+                        Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
+                        String string10 = this.activity.getString(R.string.permission_open_settings);
+                        Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
+                        D_2.c(s7, string9, string10, new IntentExtrasProvider(this.activity, 13), null, 20);
+                    }
                 } else {
                     this.activity.j0();
                 }
